The filter on the process-data signal tree always searches name, unit and description together. Someone who wants every signal measured in "s" also gets each signal with an s anywhere in its name or description, so short unit texts are useless as filters. Let the user confine the search to one column by starting the filter text with name:, unit: or desc:, in any letter case, ignoring blanks around the text that follows. Filter text starting with one of these words is then no longer searched for literally; all other filter texts must behave as today.

isFilterPassed reads the text in the combo box editor, wraps it as "(?i:.*" plus the text plus ".*)" and uses that one expression for every column test. The signal name is matched first, then tmp holding the unit, then tmp holding the description, and the first match sets retVal to true. Nothing in the filter text can say which of the three the user means.

That hurts most with units, because they tend to be very short. Take a signal named "OilPress" with unit "bar" and description "Oil pressure". Filtering on "s" to find times in seconds builds "(?i:.*s.*)", which matches the name already, so the signal is accepted even though its unit has nothing to do with seconds. Almost any signal with a readable description passes that filter.

The existing regular expression support does not solve it. Typing "^s$" does narrow the match to a column whose whole text is s, but the same expression is still tried on all three columns, and there is no similar trick for asking for a word in the description only. The column has to be chosen outside the expression.

I see two ways to let the user choose: another control next to the combo box, or a marker in the filter text. A control means layout work in the panel's superclass and probably a listener to rebuild the tree. A prefix stays entirely within isFilterPassed, which already reads the text on each call, and it can be typed into the same box. I take the prefix, with the three words name:, unit: and desc:, one for each of the texts that are tested today.

The prefix has to be separated from the text before the expression is built, since otherwise "unit:" would itself be searched for. A small helper returns the prefix that the text starts with, or null when there is none. It compares with regionMatches ignoring case, because the search itself ignores case and "Unit:bar" should not mean something different from "unit:bar". With a null prefix searchText is simply filterString, so the expression for ordinary text is character for character what it is now.

When there is a prefix I trim what follows it. People naturally type "unit: bar" with a blank, and without the trim the expression would demand a blank before bar and match hardly any unit. I do not trim ordinary text: a blank there is significant today, and changing that would alter results for users who never use a prefix.

Each of the three tests then gets one extra condition, isColumnSearched, which is true when there is no prefix or when the prefix belongs to that column. The nesting of the tests can stay as it is. If the name is not being searched, control falls through to the unit, and if the unit is not being searched it falls through to the description, exactly as if those texts had failed to match. Restructuring the method would give a bigger change with no gain for the user.

Here is one case in numbers. The signal is "OilPress", unit "bar", description "Oil pressure", and the filter is "unit:bar". Under the present lines the expression is "(?i:.*unit:bar.*)"; none of the three texts contains "unit:bar", so the result is false. Under the new lines the prefix is "unit:", searchText is "bar" and the expression is "(?i:.*bar.*)". The name test is skipped, the unit matches, and the result is true.

The opposite case matters as much. With the filter "unit:s" the expression becomes "(?i:.*s.*)", which would match both the name and the description of that signal, but only "bar" is tested and the result is false. A signal with unit "ms" passes, because the search is still a contains search. Someone who wants seconds only can type "unit:^s$", which accepts "s" and rejects "ms", so I need no separate exact mode.

The comparison with the "All_channels" resource string must keep using the whole filterString, not searchText. It is a fixed entry that accepts every signal and has nothing to do with columns. Keeping it on the full text also means that typing "name:" followed by that same wording is an ordinary name search and does not quietly switch the filter off.

A prefix with nothing after it gives an empty searchText and the expression "(?i:.*.*)". That accepts ordinary single-line text in the chosen column, so a user who has typed only "unit:" so far does not see the tree go empty. An invalid expression after a prefix, such as "unit:a[", still reaches Pattern.compile inside the same try and is rejected with false, just as "a[" is today.

There is one real change for existing input: text that starts with one of the three words is no longer looked for literally. A description containing "unit:bar" can no longer be found by typing exactly that. I accept this because such texts should be rare, and because the expression syntax offers a way round: ".*unit:bar" does not start with a prefix, so it is searched in all columns as before. The comment above the method should state the rule so that the next reader does not take it for a mistake.

The comments need care as well. The one that says the filter text is used as an expression has to speak of the search text instead, and the class header should mention the prefixes. A hint in the user interface would also help people to discover the syntax, but it would need a translated text in the resource bundle, so I leave it out here. The constants are compile-time strings and the helpers are static, so they are safe even if the superclass constructor should already reach the filter.

A test should pin down the unprefixed behaviour first: "bar" accepts a signal by unit, by name or by description. Then each prefix should accept on its own column and reject when only another column matches, with "unit:s" against "OilPress" as the sharpest example. Beyond that I would check "UNIT: bar" for letter case and blanks, a bare "desc:", the invalid "unit:a[", and the "All_channels" text, which must go on accepting everything.

@@ -1,7 +1,9 @@
 /*
  * Builds and filters the check-box tree for picking process-data signals. buildTree groups every
  * group's board signals by board, sorts boards by node number and signals by name, and adds those
- * passing the selection and filter tests. It also measures each shown signal's name, unit and
+ * passing the selection and filter tests. The filter text may start with a column prefix such as
+ * "unit:", which confines the search to that column; without one, name, unit and description are
+ * all searched. buildTree also measures each shown signal's name, unit and
  * description text to widen three shared width fields. createTree calls buildTree before reading
  * those fields and hands them to a ProcessDataTree, whose renderer and editor lay out the columns
  * with them.
@@ -48,6 +50,14 @@
     protected int preferredWidthLabelDescription;
     protected static String filterComboBoxName = "PDFilterComboBox";
     
+    /**
+     * Prefixes that confine the filter to a single column when the filter text starts with one of
+     * them, in any letter case. They are typed by the user, for example "unit:rpm".
+     */
+    private static final String NAME_FILTER_PREFIX = "name:";
+    private static final String UNIT_FILTER_PREFIX = "unit:";
+    private static final String DESCRIPTION_FILTER_PREFIX = "desc:";
+    
     public ProcessDataSelectorPanel(List signalGroupList, Frame parent)
     {
         super( signalGroupList, parent );
@@ -244,6 +254,16 @@
     
     
     
+    /**
+     * Tells whether a signal matches the text in the filter combo box. Plain text is searched for
+     * in the name, the unit and the description, and one match is enough. Text that starts with
+     * "name:", "unit:" or "desc:" is searched for in that column only; for example, "unit:bar"
+     * accepts a signal measured in bar, but not one that merely has "bar" in its name.
+     * 
+     * A text that starts with a prefix is never searched for literally. To find such a text in any
+     * column, it can be written as a regular expression that starts differently, such as
+     * ".*unit:bar".
+     */
     @Override
     protected boolean isFilterPassed( Object userObject )
     {
@@ -253,18 +273,26 @@
         if( userObject instanceof BoardSignal )
         {
             String filterString = filterComboBox.getEditor().getItem().toString();
-            // The filter text is used as a regular expression, not literally, and wrapped in a
+            // A column prefix is not part of the search text. Blanks around the text after it are
+            // dropped, so "unit: rpm" means the same as "unit:rpm"; plain text is left untouched.
+            String prefix = getFilterPrefix( filterString );
+            String searchText = filterString;
+            if( prefix != null )
+                searchText = filterString.substring( prefix.length() ).trim();
+            // The search text is used as a regular expression, not literally, and wrapped in a
             // case-insensitive match-anywhere group. For example, "temp" becomes "(?i:.*temp.*)",
             // which matches "MotorTemp", while "a[" fails to compile and is rejected.
-            String regExp = "(?i:.*" + filterString + ".*)" ;
+            String regExp = "(?i:.*" + searchText + ".*)" ;
             try { Pattern.compile( regExp ); } catch( PatternSyntaxException e ) { return false; }
-            // The text tested first is the resource string for "All_channels", which accepts every
-            // signal; after that comes the signal name.
+            // The whole filter text is first compared with the resource string for "All_channels",
+            // which accepts every signal; after that comes the signal name, unless a prefix asks
+            // for another column.
             if( KBResourceBundle.getBundle(
-                                           "com/dradara/esra/winst/signal/SignalProperties" ).getString(
-                                        		   "All_channels" ).compareTo( filterString ) == 0 || 
-                                        				   ((BoardSignal )userObject).getSignal(
-                                        						   ).getName().matches( regExp ) )
+                    "com/dradara/esra/winst/signal/SignalProperties" ).getString(
+                            "All_channels" ).compareTo( filterString ) == 0 ||
+                    ( isColumnSearched( NAME_FILTER_PREFIX, prefix ) &&
+                            ((BoardSignal )userObject).getSignal(
+                                    ).getName().matches( regExp ) ) )
                 retVal = true;
             else
             {
@@ -285,7 +313,8 @@
                     tmp = ( ( ExpressionFormat)displayFormat ).getPhysicalView(
                     				).getUnit();
                 
-                if( tmp.matches( regExp ) )
+                if( isColumnSearched( UNIT_FILTER_PREFIX, prefix ) &&
+                        tmp.matches( regExp ) )
                     retVal = true;
                 else
                 {
@@ -299,13 +328,42 @@
                         tmp = ((ProcessData )((BoardSignal )userObject).getSignal(
                         		)).getDescription();
                     
-                    if( tmp.matches( regExp ) )
+                    if( isColumnSearched( DESCRIPTION_FILTER_PREFIX, prefix ) &&
+                            tmp.matches( regExp ) )
                         retVal = true;
                 }
             }
         }
         
         return retVal;
+    }
+    
+    
+    /**
+     * Returns the column prefix that the filter text starts with, ignoring letter case, or null
+     * when it starts with none and all columns are to be searched.
+     */
+    private static String getFilterPrefix( String filterString )
+    {
+        String[] prefixes = {
+                NAME_FILTER_PREFIX, UNIT_FILTER_PREFIX, DESCRIPTION_FILTER_PREFIX };
+        
+        for( String prefix : prefixes )
+        {
+            if( filterString.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                return prefix;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether the column with the given prefix takes part in the search. The second argument
+     * is the result of getFilterPrefix; null lets every column take part.
+     */
+    private static boolean isColumnSearched( String columnPrefix, String prefix )
+    {
+        return prefix == null || prefix.equals( columnPrefix );
     }
 
 
